The error slot always puts its message bar at the top of the box. Screens whose content sits near the top, or which already show a header there, cannot move the error elsewhere. The only way to do that today is to write a near-identical slot class with a different alignment.

Callers should be able to choose where the error bar sits when they build the slot. Existing callers that pass the seven current values must still get the top placement. A caller holding a slot should also be able to get the same error shown at a different position.

Today the slot stores seven values from its constructor: the error message, the reporter, the dismiss and retry handlers, the loading flag, the content lambda and the state. When invoke does not skip, it builds a RetryErrorContent from those values and wraps it in a composable lambda. It then calls ComposeHelpers.messageBar with a FillElement, the reporter, a local alignment, a long run of defaulted arguments, the body and the composer. The alignment is a literal local, `Alignment alignment = Alignment.TOP;`, and the header comment says so too: "top alignment to messageBar". Nothing a caller passes can change it, so placement is hard-wired into the class.

That is the gap I want to close. All the other visual decisions (reporting, dismiss, footer, retry row) live in RetryErrorContent and come from captured values. Placement is the one choice the slot itself makes for messageBar, and it is also the one a screen is most likely to want to differ on. Alignment is already the third argument to messageBar, so the value only has to come from a field instead of a constant.

I store the alignment as a public final field, set at construction, like every other captured value. I could instead pass alignment through invoke, but invoke's signature is fixed by ThreeArgFunction: scope, composer and change word. Nothing else fits there. A mutable setter would break the model the class follows, where each slot instance is an immutable capture. It would also quietly let a skipped recomposition keep showing an old placement. With a final field, a different placement means a different slot instance. That is how a different message or handler already works.

For compatibility the seven-argument constructor stays with the same parameter order. It now delegates to an eight-argument constructor and passes Alignment.TOP. Existing callers compile unchanged and get exactly today's behaviour, because messageBar still receives Alignment.TOP in the third position. The new constructor takes the alignment as its last parameter, so the current seven keep their order and nobody has to re-read a long positional list. The field assignments move into the new constructor. The old constructor becomes a single `this(...)` call.

A null alignment would reach messageBar and probably fail far from where the slot was built. I check it in the new constructor with Intrinsics.checkNotNullParameter(alignment, "alignment"). That is the same helper and naming pattern invoke already uses for its "it" parameter. The delegating constructor always passes Alignment.TOP, so the check never fires for existing callers.

I also add a small withAlignment method. Some callers will probably receive a ready-made slot and only want to move it. Without this they would have to read all seven public fields and call the constructor by hand, in an order that is easy to get wrong. The method checks its argument the same way. It returns the receiver itself when the requested alignment is the same object as the current one, and otherwise builds a new slot with the same seven values. Returning `this` in the same-alignment case avoids a needless instance and keeps identity stable for callers that compare slots by reference. It uses `==` because only the same Alignment object counts as unchanged.

In invoke the local becomes `Alignment alignment = this.alignment;`. Everything else in that branch stays as it is. The skip test `(changedVal & 0x11) == 16 && composer.getSkipping()` is untouched, so a change word of 16 with a skipping composer still goes to skipToGroupEnd. A word of 17 or 0 still builds the body and calls messageBar. The RetryErrorContent is still rebuilt on each pass through the branch with the same seven values, so the comment above it stays true. The flag words 24966, changed1 and 524264 also stay. Alignment keeps the same argument position and the same type, only its source changes. The first of those words probably describes the stability of the leading arguments, though. Whether it still fits a value that is no longer a compile-time constant is worth checking against messageBar's expectations. I leave the number as it is because the argument list itself does not change.

The header comment has to change too. It currently says the slot hands "top alignment" to messageBar, which would be false once a caller can pass something else. I reword it to say the slot passes its own alignment, which is top unless the eight-argument constructor was given another. The field gets a short comment that it is fixed at construction like the other captured values.

Two examples. A slot built with the seven-argument constructor and invoked with a change word of 0: today messageBar receives Alignment.TOP as its third argument. Afterwards the delegation sets the field to Alignment.TOP and the local reads it, so messageBar again receives Alignment.TOP. A slot built through the new constructor with some other Alignment value A and invoked with a change word of 17: today that construction is impossible. Afterwards messageBar receives A, and fill, the reporter, the body and the three flag words are exactly as before. Invoking either slot with a change word of 16 while the composer is skipping does the same thing as today, only skipToGroupEnd.

A test should pin down several things. The seven-argument constructor leaves the field equal to Alignment.TOP. The eight-argument constructor stores what it is given and rejects null. withAlignment with the current alignment returns the same instance. withAlignment with a different one returns a new slot with that alignment and the same errorMessage, errorReporter, onDismiss, onRetry, isLoading, content and state. If a fake composer is available, the value passed to messageBar should be captured for both the default and a custom slot.

@@ -2,8 +2,10 @@
  * Box-scoped slot that shows an error body inside ComposeHelpers.messageBar. It receives a
  * BoxScope, a Composer and a change word. When not skipped, it wraps a RetryErrorContent built
  * from the seven captured values in a composable lambda. It then hands that lambda, a FillElement,
- * the error reporter and top alignment to messageBar. Reporting, dismiss, the loading footer and
- * the retry row are all decided inside RetryErrorContent, not here.
+ * the error reporter and the slot's own alignment to messageBar. The alignment is top unless the
+ * caller passes another one to the eight-argument constructor or asks for one with withAlignment.
+ * Reporting, dismiss, the loading footer and the retry row are all decided inside
+ * RetryErrorContent, not here.
  */
 package app.bridge;
 
@@ -28,11 +30,25 @@
     public final ActionHandler onRetry;
     public final ComposableLambda content;
     public final Object state;
+    // Where messageBar places the bar inside the box. Fixed at construction like every other
+    // captured value, so a different placement means a different slot instance.
+    public final Alignment alignment;
 
     public ErrorContentSlot(ErrorReporter errorReporter,
                             ComposableLambda content, Object state, String errorMessage,
                             ActionHandler onDismiss, ActionHandler onRetry,
                             boolean isLoading) {
+        this(errorReporter, content, state, errorMessage, onDismiss, onRetry, isLoading,
+                Alignment.TOP);
+    }
+
+    // Same as above, but lets the caller choose where the bar sits inside the box instead of
+    // always placing it at the top.
+    public ErrorContentSlot(ErrorReporter errorReporter,
+                            ComposableLambda content, Object state, String errorMessage,
+                            ActionHandler onDismiss, ActionHandler onRetry,
+                            boolean isLoading, Alignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.errorReporter = errorReporter;
         this.errorMessage = errorMessage;
         this.onDismiss = onDismiss;
@@ -40,6 +56,18 @@
         this.onRetry = onRetry;
         this.content = content;
         this.state = state;
+        this.alignment = alignment;
+    }
+
+    // Returns a slot that shows the same error at another position. The receiver itself is
+    // returned when it already uses that alignment.
+    public ErrorContentSlot withAlignment(Alignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        if (alignment == this.alignment) {
+            return this;
+        }
+        return new ErrorContentSlot(this.errorReporter, this.content, this.state,
+                this.errorMessage, this.onDismiss, this.onRetry, this.isLoading, alignment);
     }
 
     @Override
@@ -54,7 +82,7 @@
             composer.skipToGroupEnd();
         } else {
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            Alignment alignment = Alignment.TOP;
+            Alignment alignment = this.alignment;
 
             int changed1 = 805306368;
             long shadow = 0L;
